The launcher run's single test method has grown into one long block. It builds the splash, waits out the hand-over, builds the main screen, and then reads and prints every part of the screen inline. Two things are spelled out twice in it: advancing the main looper, and looking up a tab's fragment view by position. The row printer also fetches the same child twice per row. I want each step written once, so the method reads as a short sequence of launch, print Home, switch tab and print Review. The printed output must stay exactly as it is today.

Right now `start` does everything in one body. It builds the launcher intent and sets up `MainActivity`. It advances the main looper by three seconds and takes the next started intent from the splash's shadow, then sets up `UserMainActivity` from that intent. After that come the screen title, a loop over the tabs, and a loop over the toolbar menu. Then it takes fragment 0 from the support fragment manager and prints its banner count, category count and product rows. Last, it selects tab 1, takes fragment 1, waits for the feed, and prints the not-found text and the review rows. Each of these steps is a few lines, but they run straight into each other, so the method only says what it does through its comments.

The repetition is small but real. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written once in `start`, with three seconds, and once in `awaitFeed`, with 100 milliseconds. `main.getSupportFragmentManager().getFragments().get(n).getView()` is written twice, with 0 and with 1. In `printRows`, `list.getChildAt(i)` is called twice per iteration, once to find `tvTitle` and once to find `tvTK`. None of this is wrong, but it is the kind of duplication that drifts. A later change to how a tab's view is found, or how the looper is advanced, would have to be made in two places.

The refactor pulls each step into a private static method that does one thing. A launch method takes the context and returns the `UserMainActivity` built from the splash's hand-over intent. A small method returns the fragment view at a given position. An idle method advances the main looper by a `Duration`. Three print methods cover the screen header, the Home tab and the Review tab. `start` then keeps the catalogue and provider setup as it is, calls the launch method, prints the header, prints Home from position 0, selects the Review tab, takes position 1, waits on the feed and prints Review.

I keep the new methods private. The file's header comment names `awaitFeed`, `fillCatalogue` and `createProviders` as the helpers shared with other tests. Other tests call `fillCatalogue`, `createProviders` and `awaitFeed` today, and those signatures do not change. Exposing the launch method as well would widen that shared surface, and the task does not ask for that. If another test wants to launch through the splash later, widening the visibility is a one-word change then.

The order of output must not move, because the printed text is the whole point of this runner. In the new header printer, the title line comes first, then the tab loop, then the menu loop, which is the same sequence as today. The old code called `findViewById(R.id.tablayout)` before printing the title. The new code finds it after the title line is printed. Finding a view has no side effect on the output, so nothing visible changes.

For Home, the banner line, the category line and the `printRows("Home product", …)` call move into one method that takes the Home view. They keep their exact text and order. The comment that says the first fragment the manager holds is taken as the Home tab stays in `start`, next to the call that passes position 0. That choice is still made there, and the comment still tells the truth about it.

The Review part needs the tab to be selected before its fragment view is looked up, and the view has to exist before `awaitFeed` runs. `start` still selects the tab first. It now reaches the `TabLayout` with a cast on `main.findViewById(R.id.tablayout)`, the same way the menu code already casts to `Toolbar`, because the local `tabs` variable now lives inside the header printer. Then it takes fragment 1's view, awaits the feed, and hands the view to the Review printer. The Review printer holds the `tvNotFound` visibility check with its comment, followed by the review rows, exactly as before.

I looked at making a Home method that selects its own tab, so that both tabs go through one select-then-read helper. That would call `select()` on tab 0, which is already selected. On a `TabLayout` that fires the reselect callback instead of doing nothing. It is a behavioural difference this refactor should not bring in, so Home is read without selecting, as today.

The idle helper takes a `Duration` and forwards it to the main looper's shadow. The launch method calls it with `Duration.ofSeconds(3)` and `awaitFeed` calls it with `Duration.ofMillis(100)`, the same values written inline today. `awaitFeed` keeps its condition exactly: `i < 100` and the progress bar being visible. It keeps its 100 ms sleep and its silent return on timeout. Only the looper call inside the loop body is shortened.

Here is a small example for `awaitFeed`. Say the spinner stays visible through the first two checks and is gone by the third. Today that is two sleeps of 100 ms, each followed by advancing the looper 100 ms, and the loop ends on the third check. With the helper it is the same two sleeps and two 100 ms advances, and the loop ends at the same check. The only difference is that the advance goes through one named call.

In `printRows`, I take the child once into a local `View row` and look up both text views from it. The loop still walks `getChildCount()` children, not adapter items. It still prints only the title when `tvTK` is missing. Suppose a laid-out row has the title "A" and the price "B". Today it prints "Home product: A | B" and after the refactor it prints the same. A Review row without a price view prints "Review: A" in both versions, and the comment describing this stays true.

No imports change. `Looper` is still used in the idle helper. `Intent`, `Menu`, `Toolbar`, `ViewPager`, `RecyclerView`, `TextView` and `TabLayout` all stay in use through the new methods. `start` keeps `throws Exception` because the file read and `createProviders` still throw checked exceptions. The launch method throws nothing checked, since `Robolectric.buildActivity(...).setup()` does not. The comment about three seconds of main-looper time moves into the launch method with the call it describes. The Review selection comment stays in `start` above the selection.

For checking, the thing to pin down is that the output of `mvn -B -q test -Dtest=StartApp` is byte-for-byte the same before and after. That should hold both with and without `-Dcatalogue`. The existing tests that call `fillCatalogue`, `createProviders` and `awaitFeed` should also pass unchanged. Their signatures and bodies, apart from the looper call, are untouched.

Finally, the tab order and fragment positions are still assumptions: Home at position 0 and Review at position 1. The refactor puts that lookup in one place instead of two, but it does not try to look fragments up by tag or type. That would be a behavioural change beyond tidying, and if the fragment order ever changes it should be handled on its own.

@@ -60,17 +60,41 @@
         }
         createProviders(context);
 
+        UserMainActivity main = launch(context);
+        printScreen(main);
+        // Takes the first fragment the manager holds as the Home tab and reads its banner pager,
+        // category list and product rows.
+        printHome(tabView(main, 0));
+
+        // The Review tab is selected before its view is read from the second fragment and before
+        // waiting on its fetch.
+        ((TabLayout) main.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View review = tabView(main, 1);
+        awaitFeed(review);
+        printReview(review);
+    }
+
+    /** Starts the app from the launcher intent and returns the main screen the splash hands over to. */
+    private static UserMainActivity launch(Context context) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         MainActivity splash = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Three seconds of main-looper time lets the splash's delayed hand-over fire, and the
         // intent it starts is reused to build the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        UserMainActivity main = Robolectric.buildActivity(UserMainActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserMainActivity.class, next).setup().get();
+    }
 
+    /** Returns the view of the fragment the manager holds at the given position. */
+    private static View tabView(UserMainActivity main, int position) {
+        return main.getSupportFragmentManager().getFragments().get(position).getView();
+    }
+
+    /** Prints the screen's title, then its tabs, then its toolbar menu. */
+    private static void printScreen(UserMainActivity main) {
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\"");
         TabLayout tabs = main.findViewById(R.id.tablayout);
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " \"" + main.getSupportActionBar().getTitle() + "\"");
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
@@ -78,18 +102,17 @@
         for (int i = 0; i < menu.size(); i++) {
             System.out.println("Menu: " + menu.getItem(i).getTitle());
         }
-        // Takes the first fragment the manager holds as the Home tab and reads its banner pager,
-        // category list and product rows.
-        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** Prints the Home tab's banner count, category count and product rows. */
+    private static void printHome(View home) {
         System.out.println("Home banners: " + ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
         System.out.println("Home categories: " + ((RecyclerView) home.findViewById(R.id.recyclerViewCategory)).getAdapter().getItemCount());
         printRows("Home product", home.findViewById(R.id.recyclerView));
+    }
 
-        // The Review tab is selected before its view is read from the second fragment and before
-        // waiting on its fetch.
-        tabs.getTabAt(1).select();
-        View review = main.getSupportFragmentManager().getFragments().get(1).getView();
-        awaitFeed(review);
+    /** Prints the Review tab's not-found text when it is shown, then its rows. */
+    private static void printReview(View review) {
         TextView notFound = review.findViewById(R.id.tvNotFound);
         // The not-found text is printed only when it is shown, which happens when the fetch gave
         // no posts.
@@ -105,8 +128,13 @@
         // ending as soon as the spinner is no longer visible. On timeout it returns without error.
         for (int i = 0; i < 100 && review.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
         }
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Runs each statement of a SQL script on the app's own database. */
@@ -146,8 +174,9 @@
         // Walks only the rows currently laid out as children, not every adapter item. Rows without
         // a price view print only their title.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tvTitle);
-            TextView price = list.getChildAt(i).findViewById(R.id.tvTK);
+            View row = list.getChildAt(i);
+            TextView title = row.findViewById(R.id.tvTitle);
+            TextView price = row.findViewById(R.id.tvTK);
             System.out.println(label + ": " + title.getText() + (price == null ? "" : " | " + price.getText()));
         }
     }
